The page-loading progress bar in the recommend screen is harder to follow than it needs to be. The number for a finished page (100) and the factor of 2 that maps page percentage onto the bar's tail are written as bare literals. The timer and its task are declared far from the rest of the progress state. Stopping the bar checks the timer and the task separately even though they always come as a pair. The progress handling should read as one coherent piece, with every value the bar shows and every moment it stops exactly as today.

The progress bar in this activity is driven by two counters. `progressCount` is advanced by a timer task, which probably also uses `progressDuration`. `pageProgress` is probably written by the chrome client as the page loads. `updateProgress` receives the counter value. Below `progressThreshold` (1800) it puts that value straight on the bar. At or above the threshold it shows `progressThreshold + pageProgress * 2` until `pageProgress` equals 100, and then it calls `stopProgress`. `stopProgress` hides the bar, cancels and purges the timer and resets both counters when a timer exists, and then cancels the task in a second, separate null check.

The first awkwardness is the mapping itself. The literal 2 in `pageProgress * 2` is not arbitrary. It is the 200 units between `progressThreshold` (1800) and `progressDuration` (2000) spread over 100 percent. Nothing in the code says so. The 100 it is divided by appears as a separate bare literal in the `!= 100` test, so the same idea is written twice in different forms. The javadoc on `pageProgress` then has to explain the factor by hand. If someone changes the threshold or the duration, the bar's tail silently stops meeting the end of the range. I want the mapping written once, in terms of the two fields it really depends on, plus a named constant for "page complete".

The second awkwardness is layout. `progressTimer` and `progressTask` carry their own comment about page-load progress, but they sit between `progressRunnable` and `handler`. The rest of the progress state sits in the block headed by the progress-effect comment. Moving those two fields into that block puts all the progress state in one place. Both fields are private, so no other class can depend on where they are declared.

The third is `stopProgress`. The timer and the task are created side by side in `startProgressTimer`, and neither field is ever set back to null. Still, `stopProgress` guards them independently and carries a comment explaining why the task is cancelled "separately below". As `startProgressTimer` stands, the timer is assigned before the task. The only way to have a timer without a task is for the task constructor to throw after `new Timer()` has already run. If I swap the two assignments so the task is built first, a non-null `progressTimer` always implies a non-null `progressTask`. The reverse case, a task with no timer, means the task was never scheduled, so skipping its cancel costs nothing. With that invariant, `stopProgress` can return early when there is no timer and otherwise do everything in one straight run.

The order of the observable calls in `stopProgress` stays as it is: hide the bar, cancel the timer, purge it, reset `progressCount` and `pageProgress`, then cancel the task. The only difference is that the task's cancel is no longer behind its own null test. Swapping the construction order in `startProgressTimer` is invisible from outside. `new Timer()` only starts an idle thread, and nothing is scheduled until the `schedule` call, which still comes last with delay 0 and period `progressInterval`.

For `updateProgress` I prefer early returns over the nested if/else. There are three outcomes: the counter below the threshold goes straight to the bar, a complete page stops the bar, and anything else shows the mapped page progress. Writing them as three flat branches makes the "complete" case read as the exception it is. The mapping goes into a small private helper that computes `progressThreshold + percent * (progressDuration - progressThreshold) / PAGE_PROGRESS_COMPLETE`.

I also considered a literal constant for the factor 2 alongside the others. That would still hide the link to the threshold and duration. Computing the factor from the fields keeps the relationship explicit and needs no extra state. I considered nulling the fields in `stopProgress` too, but that would change behaviour. Today a second `stopProgress` call after the timer was cancelled still resets the counters, and the handler and chrome client may rely on that repeated reset, so the fields keep their references.

The arithmetic has to give exactly what it gives today. With the defaults the span is 200. For any int `percent`, `percent * 200 / 100` equals `percent * 2` exactly, because `percent * 200` is always divisible by 100. Take `newProgress` 1900 with `pageProgress` 40. Today the bar gets 1800 + 80 = 1880. Under the helper it gets 1800 + 40 * 200 / 100 = 1880. With `pageProgress` 50 both give 1900, matching the field's comment. With `newProgress` 1000 both versions set 1000 directly. With `newProgress` 1850 and `pageProgress` 100 both call `stopProgress` and set nothing.

Multiplying before dividing matters. Dividing first would make 200 / 100 = 2 here, which is also correct. But if the span were ever not a multiple of 100, dividing first would truncate the factor. Multiplying first keeps the result within one unit of the exact proportion. Overflow is not a concern: `percent` is a page percentage, and even values far above 100 times a span of a few hundred stay far inside int range.

There are edge cases to keep. `progressDuration` is package-private and not final, so the task or another class in the package could probably read it. I only read it, so nothing that writes it today behaves differently. If some class does change it at run time, the bar's tail would now follow the new value rather than a fixed factor. That is the intended meaning of the mapping, and with the present value of 2000 nothing moves. `pageProgress` values other than exactly 100 still go to the bar, and the equality test against the constant is the same test as the old `!= 100` with the branches reordered.

Callers must keep compiling and getting the same results. The handler calls `updateProgress(msg.arg1)` and `stopProgress()`, and the chrome client calls `stopProgress()` and `startProgressTimer()`. Those signatures and access levels stay untouched, `stopProgress` stays `final` and package-private, and no public or package-visible name changes. The javadoc on `pageProgress` names the factor 2, and the comment in `stopProgress` explains the two separate checks. Both become inaccurate, so I rewrite them to describe the derived mapping and the paired lifetime. The example in the `updateProgress` javadoc stays true as written.

A test should pin the bar values around the threshold: 1799 goes straight through, and 1800 and 1900 with `pageProgress` 0, 40 and 99 give 1800, 1880 and 1998. Once `pageProgress` is 100, any value at or above 1800 must hide the bar and reset both counters. A `stopProgress` call before any timer has started must only hide the bar and leave the counters as they are. A second `stopProgress` after a started timer must reset the counters again without failing.

@@ -39,10 +39,14 @@
 	private String notiName;
 
 	// 进度条效果相关属性
+	/** Page load percentage at which the page counts as fully loaded. */
+	private static final int PAGE_PROGRESS_COMPLETE = 100;
+
 	int progressCount = 0;
 	/**
-	 * Compared with 100 in updateProgress; above the threshold the bar shows threshold +
-	 * pageProgress * 2, e.g. 50 gives 1900.
+	 * Page load percentage. At or above the threshold the bar covers the span from
+	 * progressThreshold to progressDuration in proportion to it, e.g. 50 gives 1900; at
+	 * PAGE_PROGRESS_COMPLETE the bar is hidden instead.
 	 */
 	int pageProgress = 0;
 	int progressDuration = 2000;
@@ -54,6 +58,10 @@
 
 	// 执行间隔
 	int progressInterval = 10;
+
+	// 页面加载进度条处理
+	private Timer progressTimer;
+	private TimerTask progressTask;
 
 	private final int MSG_LOAD_START = 9525;
 	private final int MSG_LOAD_FINISH = 9527;
@@ -62,10 +70,6 @@
 	String url = "";
 
 	private Runnable progressRunnable = new NetworkCheckTask3(this);
-
-	// 页面加载进度条处理
-	private Timer progressTimer;
-	private TimerTask progressTask;
 
 	Handler handler = new RecommendHandler(this);
 
@@ -169,40 +173,47 @@
 	 * above 1800 once pageProgress reaches 100 calls stopProgress.
 	 */
 	public void updateProgress(int newProgress) {
-
 		if (newProgress < progressThreshold) {
 			progressBar.setProgress(newProgress);
-		} else {
-			if (pageProgress != 100) {
-				progressBar.setProgress(progressThreshold + pageProgress * 2);
-			} else {
-				stopProgress();
-			}
-		}
+			return;
+		}
+		if (pageProgress == PAGE_PROGRESS_COMPLETE) {
+			stopProgress();
+			return;
+		}
+		progressBar.setProgress(pageProgressToBar(pageProgress));
+	}
+
+	/**
+	 * Maps a page load percentage onto the span between progressThreshold and progressDuration;
+	 * with the defaults each percent is worth 2, so 40 gives 1880.
+	 */
+	private int pageProgressToBar(int percent) {
+		int span = progressDuration - progressThreshold;
+		return progressThreshold + percent * span / PAGE_PROGRESS_COMPLETE;
 	}
 
 	public void startProgressTimer() {
 		// A new Timer thread runs the task immediately (delay 0) and then every progressInterval,
-		// i.e. 10 ms.
+		// i.e. 10 ms. The task is created first so that a non-null progressTimer always comes
+		// with its task, which stopProgress relies on.
+		progressTask = new RecommendProgressTask(this);
 		progressTimer = new Timer();
-		progressTask = new RecommendProgressTask(this);
 
 		progressTimer.schedule(progressTask, 0, progressInterval);
 	}
 
 	final void stopProgress() {
 		progressBar.setVisibility(View.GONE);
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer.purge();
-			// Counters are reset only when a timer has been created; the task is cancelled
-			// separately below.
-			progressCount = 0;
-			pageProgress = 0;
-		}
-		if (progressTask != null) {
-			progressTask.cancel();
-		}
+		if (progressTimer == null) {
+			return;
+		}
+		// Counters are reset only when a timer has been created; its task is cancelled with it.
+		progressTimer.cancel();
+		progressTimer.purge();
+		progressCount = 0;
+		pageProgress = 0;
+		progressTask.cancel();
 	}
 
 }
